The video screen opens a video only when the caller passes a "videoPath" string extra. A plain view intent that carries a file:// Uri as its data is ignored, and the library just shows. Such intents should open the player the same way, and only once.

Right now bindViews reads only `intent.getStringExtra("videoPath")`. If it is non-null, it looks up a stored item through `MediaByPathQuery`, builds a fallback item with id -6 when there is none, and opens the player. The intent's data Uri is never consulted. An intent whose data is file:///sdcard/Movies/a%20b.mp4 and that has no extra therefore leaves `videoPath` null. Unless the full-screen flags are set, nothing is played.

The least intrusive fix is to fill `videoPath` from the data Uri when the extra is absent, and only when the scheme is "file". Then the lookup, the fallback item, the player launch and the Android 9 transition override all run on one path. The extra still wins when both are present, so current callers get exactly what they get today. I leave content:// and other schemes alone. They carry no filesystem path that `MediaByPathQuery` could match, so supporting them would need a different resolution step that is beyond this small feature. `getPath()` returns the already-decoded path. I also skip an empty path, so an odd "file:" Uri never yields an empty video item.

The existing code strips the extras so that a recreated activity, which receives the same intent, does not open the player again. The data Uri needs the same treatment, or a rotation would replay the file. I clear the data only when it is a file Uri, so any other data the intent may hold stays as it is. I also update the comment above the removals.

For the example above, the new lines give `videoPath` = "/sdcard/Movies/a b.mp4". The player opens, and after recreation the intent has no data, so nothing reopens. When there is no stored match, the display name still goes through `Uri.decode`. On an already-decoded name that normally changes nothing, though a literal '%' in a file name could probably be altered. Tests should cover four cases: an extra plus data (the extra is used), a file data Uri alone (the player opens once), a content data Uri (no playback), and data that survives recreation only when it is not a file Uri.

@@ -128,6 +128,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             String videoPath = intent.getStringExtra("videoPath");
+            // Without the extra, a file:// Uri in the intent data is accepted as the path, so a
+            // plain view intent opens the player too; other schemes carry no usable path.
+            if (videoPath == null) {
+                Uri data = intent.getData();
+                if (data != null && "file".equals(data.getScheme())) {
+                    String dataPath = data.getPath();
+                    if (dataPath != null && dataPath.length() > 0) {
+                        videoPath = dataPath;
+                    }
+                }
+            }
             if (videoPath != null) {
                 TaskHolder taskHolder = TaskHolder.getInstance();
                 // The path is first looked up through the shared TaskHolder; if no stored item
@@ -159,11 +170,15 @@
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 startActivity(mainIntent);
             }
-            // The extras are removed because a recreated activity gets the same intent back and
-            // would otherwise open the player again.
+            // The extras and a file data Uri are removed because a recreated activity gets the
+            // same intent back and would otherwise open the player again.
             intent.removeExtra("videoPath");
             intent.removeExtra("VideoStartFlag");
             intent.removeExtra("enterFullScreen");
+            Uri consumedData = intent.getData();
+            if (consumedData != null && "file".equals(consumedData.getScheme())) {
+                intent.setData(null);
+            }
         }
 
         // Applies the current play state right away through the same handler the event bus calls
